When the host fragment's view is rebuilt, for example after a rotation or on return from the back stack, setting up the tabs always selects the default position. A user who was reading the third tab is sent back to the first one, even though the child fragment manager still holds the fragment that was on screen.

Hosts should be able to ask, when they attach the tabs, that the tab shown before be selected again. If no tab was shown, the default position should apply. Hosts that do not ask for this must keep today's behaviour, and existing calls must keep working.

Today `attach()` fills the `TabLayout` with one tab per adapter item, registers `tabSelectListener`, and then looks up the tab at `defaultPosition`. Nothing in that sequence asks whether the user was already on another tab. The only inputs to the first selection are the constructor value and the special case for position 0, so every attach starts from the same place.

That is right for the first run but awkward for later ones. The tab fragments live in the host's child manager, and the manager outlives the host's view on the back stack and is restored after a configuration change. The tabs themselves are created again by each `attach()`. The first selection then acts on the surviving fragments: as the header comment says, the chosen tab's fragment is added or reattached and the others are detached. So the fragment that was on screen is actively put away in favour of the default one.

The information needed to avoid this already exists. Because each selection detaches all fragments except the chosen one, the tab that was showing is the one whose fragment is present under its tag and not detached. `Fragment.isDetached` exposes that flag, and the fragment manager saves it with the fragment, so it is still correct after recreation. I can therefore derive the old position in a small helper, `findShownPosition()`, which walks the adapter items in tab order and returns null if no item qualifies.

The alternative is to save an index in the host's instance state. That needs a key, a save hook and a restore hook in each host, and it creates a second record of the selection that can disagree with the fragments. An index also points at the wrong tab if the item order differs next time, whereas the lookup by item name finds the right one. Reading the child manager is shorter and cannot drift from what is on screen.

I want this to be opt-in, because some hosts may rely on returning to `defaultPosition`, for instance when they are opened to show a particular tab. The switch could be a constructor parameter, but `onTabClickedListener` is the last one there. A new parameter after it could break callers that pass the listener as a trailing lambda, and one before it would shift positional arguments. A `restoreSelection` parameter on `attach()`, defaulting to false, avoids both problems, and it sits at the call whose behaviour it controls. With `@JvmOverloads` the method without arguments also remains for Java callers.

Take three items, `defaultPosition` 0, and a rebuilt view where the fragment of the third item was showing. Under the present lines `getTabAt(0)` is used, the branch for position 0 calls `tabSelectListener.onTabSelected` directly, and the user lands on the first tab. With `attach(restoreSelection = true)`, `findShownPosition()` returns 2, `getTabAt(2)` gives the third tab, and `select()` notifies the listener for position 2. On a first run with the same argument no fragment exists yet, so the helper returns null and the start position is 0 as before.

The check for position 0 has to follow the position that is really used, not `defaultPosition`. Suppose `defaultPosition` is 1 and the first tab was showing. The start position is then 0, and tab 0 is already selected by the time the listener is registered. If the condition still tested `defaultPosition`, the code would call `select()` on a selected tab, which only counts as a reselection, and the first selection would never be reported. Comparing `startPosition` with 0 handles this, and in the opposite case, default 0 with a later tab restored, it correctly goes through `select()`.

Restoring also means that the chosen fragment is normally still attached when the listener reaches `transaction.attach(fragment)`. The fragment manager ignores an attach for a fragment that is not detached, so the call is harmless and needs no extra branch. The present comment there speaks only of a tab switch, so I extend it to cover this case.

A few edge cases follow from the lookup. If the item that was showing is no longer offered by the adapter, no tag matches and `defaultPosition` applies. An out-of-range `defaultPosition` still gives null from `getTabAt` when nothing is restored, but a restored tab now wins over it, which is what a host asking for restoration expects. The lookup must run before the first selection, since that selection changes which fragments are detached; computing `startPosition` ahead of `getTabAt` guarantees it.

A test should select the third tab, recreate the host, attach with restoration requested, and check that the third tab is selected and that the listener receives position 2. A second test should do the same without the argument and expect `defaultPosition`, which pins the compatibility promise. I would add the case with a default of 1 and the first tab showing, because it is the one that fails if the zero check uses the wrong variable, and a first run with restoration requested, which should start at `defaultPosition`.

@@ -3,7 +3,8 @@
  * shown in R.id.host_fragment. Fragments are found by the item's name as tag. The chosen tab's
  * fragment is added or reattached, the others are detached, and all of this happens in one
  * transaction before the callback gets the position. attach() sets up the tabs and fires the first
- * selection.
+ * selection. That selection goes to the default position or, if the caller asks for it, to the tab
+ * whose fragment the child manager was already showing.
  */
 package com.fenletra.investinghub.ui.view.adapter
 
@@ -17,6 +18,9 @@
     val fragment: Fragment,
     val tabLayout: TabLayout,
     val adapter: InvestingHubTabAdapter,
+    /**
+     * The tab that [attach] selects when it does not restore an earlier one.
+     */
     val defaultPosition: Int = 0,
     val onTabClickedListener: OnTabClickedListener
 ) {
@@ -47,7 +51,8 @@
                             )
                         } else {
                             // Reattaching reuses the kept instance, so its state survives a tab
-                            // switch.
+                            // switch. A restored tab's fragment is usually still attached, and
+                            // then this call changes nothing.
                             transaction.attach(fragment)
                         }
                     }
@@ -69,7 +74,27 @@
         }
     }
 
-    fun attach() {
+    /**
+     * Position of the tab whose fragment is held by the child manager and is not detached, or null
+     * if there is none, as on the first run. Each selection detaches all fragments but the chosen
+     * one, and the manager saves that state, so the result is also right after a recreation.
+     */
+    private fun findShownPosition(): Int? {
+        val position = adapter.getTabItems().indexOfFirst { tabItem ->
+            val tabFragment = fragmentManager.findFragmentByTag(tabItem.name)
+            tabFragment != null && !tabFragment.isDetached
+        }
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * Adds the tabs and fires the first selection.
+     *
+     * @param restoreSelection true to select the tab that was showing before the host's view was
+     * rebuilt. If no tab was showing, or if this is false, [defaultPosition] is selected.
+     */
+    @JvmOverloads
+    fun attach(restoreSelection: Boolean = false) {
         tabLayout.apply {
             adapter.getTabItems().forEach { entry ->
                 newTab().apply {
@@ -79,11 +104,18 @@
             }
 
             addOnTabSelectedListener(tabSelectListener)
-            // An out-of-range defaultPosition gives null, so no tab is selected and no fragment is
-            // shown.
-            getTabAt(defaultPosition)?.apply {
+            // Looked up before the first selection, because that selection detaches the fragments
+            // of all other tabs.
+            val startPosition = if (restoreSelection) {
+                findShownPosition() ?: defaultPosition
+            } else {
+                defaultPosition
+            }
+            // An out-of-range defaultPosition gives null here, so no tab is selected and no
+            // fragment is shown.
+            getTabAt(startPosition)?.apply {
                 // Tab 0 is already selected, so selecting it again would not notify the listener
-                if (defaultPosition == 0) {
+                if (startPosition == 0) {
                     tabSelectListener.onTabSelected(this)
                 } else {
                     select()
